The weighted assignment problem only hands out resource weights keyed by resource, while LP solvers and anyone checking a solution work per variable. Every caller that wants an objective vector, or the cost of a given solution, has to join the resource index sets with the weight map by hand. Along the way it has to decide what a missing weight, an index outside the variable range, or a variable listed under two resources means. The problem itself should offer the per-variable weights and the weighted cost of a solution vector. Inconsistent input should fail loudly, not produce a wrong objective.

Today the class wraps an unweighted problem and forwards every structural getter to it. The only thing it adds is the resource cost map, stored through ImmutableMap.copyOf and returned by getResourceWeights. The LP objective, though, is a coefficient per variable. The link between variables and resources lives in getResourceIndices, a BiMap from resource to a set of variable indices. Nothing here combines the two, so each consumer has to rebuild the objective vector itself. That is exactly the knowledge this weighted problem should own.

I want two public methods on the class. The first returns a double array with one entry per variable, where entry i is the weight of the resource whose index set contains i. The second takes a solution vector and returns its weighted cost, the sum of each value times its variable's weight. The second builds on the first, so the mapping rules exist in one place only. They stay plain methods and do not become interface members, because the interface is implemented elsewhere and widening it would break those implementations. The creator in this package already holds the concrete type as an Optional of ImmutableWeightedAssignmentLpProblem, so the new methods are reachable where they matter. One creator variant declares its local as the interface type and simply does not use them.

I could compute the array once in the constructor and keep it in a field. But the constructor comment says the unweighted problem is kept by reference, and that changes to its index maps show through. An array frozen at construction would quietly disagree with getResourceIndices after such a change. Eager computation would also move new exceptions into the constructor, which every creator calls today. So the array is built on each call from the current index sets and the current variable count, and a fresh array is returned each time, so callers may overwrite it. The constructor comment should say that these weights follow the wrapped maps too.

For inconsistent data I prefer clear failures to silent defaults. A resource with a non-empty index set but no entry in the cost map raises IllegalStateException naming the resource. Treating it as weight zero would make that resource look free to the solver. A resource with an empty index set is skipped, because it contributes nothing and a missing weight for it is harmless. An index below zero or at or above getVariableCount raises IllegalStateException, since writing it would either throw ArrayIndexOutOfBoundsException with no context or be impossible. An index that appears under two resources also raises IllegalStateException. An assignment variable pairs one type with one resource, so a second resource claiming it means the index sets are broken, and silently letting the last weight win would hide that. A small boolean array tracks which indices are already taken. A variable that no resource claims keeps weight 0. I document that rather than reject it, because such a variable may still be meaningful through its type constraint alone.

The cost method checks that the solution has exactly one value per variable. A mismatch is the caller's mistake, so it raises IllegalArgumentException with both lengths in the message. The loop then sums weights[i] times values[i] as a plain double.

Take an example with three variables. Resource A has weight 2.0 and indices {0, 2}, and resource B has weight 5.0 and index {1}. Today the caller gets the map {A=2.0, B=5.0} and must do the join alone. With the new methods the per-variable weights are [2.0, 5.0, 2.0]. For the solution [1.0, 0.5, 0.0] the weighted cost is 2.0 + 2.5 + 0.0 = 4.5. For a solution of length 2 the call fails and the message says it expected 3 values but got 2.

Now a second case where B also lists index 0. The weight pass finds index 0 already taken by whichever resource the BiMap iterates first, and fails with a message that the index belongs to more than one resource. It does not return 2.0 or 5.0 depending on iteration order. If instead B lacks an entry in the cost map, the call fails naming B. That can happen despite the constructor's own input check, since copyOf rejects nulls but not missing keys. The unweighted problem may well know resources the cost map does not.

The header comment claims that only getResourceWeights answers from this class, and that becomes false, so it has to mention the per-variable weights and the solution cost. The existing getters, the constructor signature and the construction-time behaviour stay as they are. Every call site keeps compiling and behaving the same.

A test should pin down the example above: the weight array, the cost 4.5, and the IllegalArgumentException on a length mismatch. It should also cover each IllegalStateException case: a missing weight for a resource with indices, an out-of-range index, and an index shared by two resources. It should confirm that a resource with an empty index set and no weight is accepted, that an unclaimed variable gets 0, and that changing the returned array does not affect a later call.

@@ -1,8 +1,10 @@
 /*
  * Adds resource weights to an existing unweighted assignment LP problem. Every structural getter
  * forwards to the wrapped problem: variable count, variables, type and resource index sets, demand
- * and availability limits. Only getResourceWeights answers from this class, and it returns the
- * resource costs given at construction.
+ * and availability limits. getResourceWeights answers from this class and returns the resource
+ * costs given at construction. On top of that the class maps those costs onto the variables through
+ * the resource index sets, giving one objective coefficient per variable, and evaluates the weighted
+ * cost of a solution vector.
  */
 package com.alnono.roadmap.scheduling.math.search;
 
@@ -34,7 +36,8 @@
 
 	/**
 	 * Keeps the unweighted problem by reference, so the index maps and sorted maps returned here
-	 * are that object's own, and any change to them shows through.
+	 * are that object's own, and any change to them shows through. The per-variable weights are read
+	 * from those maps on every call, so they follow such changes as well.
 	 */
 	ImmutableWeightedAssignmentLpProblem(UnweightedAssignmentLpProblem unweightedAssignmentLpProblem,
 			IImmutableNonEmptyPosDoubleMap<AssignmentResource> resourceCosts) {
@@ -73,8 +76,64 @@
 		return cost;
 	}
 
+	/**
+	 * Returns the objective coefficient of every variable, indexed like the variables of the
+	 * wrapped problem: entry i holds the weight of the resource whose index set contains i. A
+	 * variable that belongs to no resource keeps the weight 0. The array is built afresh on every
+	 * call from the current resource index sets, so callers may change it freely.
+	 *
+	 * @throws IllegalStateException if a resource with indices has no weight, if an index lies
+	 *         outside the variable range or if an index belongs to more than one resource
+	 */
+	public double[] getVariableWeights() {
+		int variableCount = getVariableCount();
+		double[] weights = new double[variableCount];
+		boolean[] assigned = new boolean[variableCount];
+		for (Map.Entry<AssignmentResource, Set<Integer>> entry : getResourceIndices().entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
+			Double weight = cost.get(entry.getKey());
+			if (weight == null) {
+				throw new IllegalStateException("No weight for resource " + entry.getKey());
+			}
+			for (Integer index : entry.getValue()) {
+				if (index < 0 || index >= variableCount) {
+					throw new IllegalStateException("Variable index " + index + " of resource "
+							+ entry.getKey() + " lies outside [0, " + variableCount + ")");
+				}
+				if (assigned[index]) {
+					throw new IllegalStateException("Variable index " + index
+							+ " belongs to more than one resource");
+				}
+				assigned[index] = true;
+				weights[index] = weight;
+			}
+		}
+		return weights;
+	}
+
 	@Override
 	public List<LpAssignmentVariable> getVariables() {
 		return unweightedProblem.getVariables();
 	}
+
+	/**
+	 * Returns the weighted cost of a solution that gives value values[i] to variable i, that is the
+	 * sum of values[i] times the weight of variable i from getVariableWeights.
+	 *
+	 * @throws IllegalArgumentException if values does not hold exactly one entry per variable
+	 */
+	public double getWeightedCost(double[] values) {
+		double[] weights = getVariableWeights();
+		if (values.length != weights.length) {
+			throw new IllegalArgumentException("Expected " + weights.length + " values but got "
+					+ values.length);
+		}
+		double total = 0;
+		for (int i = 0; i < weights.length; i++) {
+			total += weights[i] * values[i];
+		}
+		return total;
+	}
 }
